When a device stays unreachable, for example switched off over a weekend, the server keeps retrying it at the same error period, about every two minutes by default, for as long as the outage lasts. Administrators of large fleets need a per-device way to let that wait lengthen while status checks keep failing, up to a maximum they choose in seconds, at most one day. The setting should be the error period's own key with `.max` appended. It must be off by default, never shorten the configured period, and return to the normal wait once the device is healthy or registers again.

The error period is one fixed number with some noise on it. `getPeriodErrorInMillis` reads `PERIOD_ERROR`, multiplies by 1000 and scales the result by a factor from 0.9 up to just under 1.1. Nothing in that calculation knows how long the device has been failing, so the first retry after a glitch and the thousandth retry against a powered-off machine wait equally long.

With the default of 120 seconds, a device that is off for 48 hours is due for roughly 1440 retries. Each one probably costs a network attempt that has to time out, and a site with many devices pays that for every machine that is off. An administrator can raise `PERIOD_ERROR` today, but that also slows recovery from short faults, which is where a quick retry is most useful.

What is missing is memory of recent failures. `verifyDeviceStatus` is the natural place to gather it, because it already turns the install manager's answer into success or an `IOException`. I keep a count of consecutive failed checks there and let the error period depend on it. I am assuming the framework runs this check on each retry and asks for the period again each time. The fresh random factor on every call suggests the second part, but both still have to be checked in the base class.

For the growth I choose doubling. The first failure keeps the configured period, so a single glitch is retried as promptly as now, and each further failure doubles the wait until the maximum is reached. Adding a fixed step per failure would need another setting to say how big the step is, and it would take many more retries to reach a long wait from a short one.

Take a period of 120 seconds and a maximum of 1800. The present lines give a base of 120000 ms after every failure, so the result always falls between 108000 and just under 132000. With the new lines the bases after one to five failures are 120000, 240000, 480000, 960000 and 1800000 ms, the last because 1920000 is over the maximum. Over the same 48 hours that comes to about a hundred retries.

The random factor still applies last, after the maximum. A device at the ceiling in that example therefore waits between 1620000 and just under 1980000 ms, which can exceed the configured maximum by up to ten percent. I accept that, because clamping after the jitter would pile many devices onto exactly the same wait, and spreading them out is what the jitter achieves. The comment on the method has to say that the maximum applies before the jitter.

The setting is off at 0, and 0 is the default, so existing devices keep their present timing. If the maximum is at or below the configured period, the configured period is returned untouched. That one comparison covers both the off value and a maximum of 60 against a period of 120, which would otherwise make retries more frequent. In both cases the base stays 120000 ms however many failures have been counted.

The option is keyed by appending `.max` to the key of `PERIOD_ERROR` instead of by a new enum constant. That keeps it next to the setting it modifies and in whatever namespace that key already uses. I register it through `verifyConfigWithDefault` with limits of 0 and 86400 seconds, in the same way as the two periods beside it. The subclass `RicohWebSFPExtDevice` has its own `readAndVerifyAdditionalConfiguration` but calls `verifyCommonConfiguration`, so it gets the option as well.

Reading the value goes through `getDeviceConfig`, which returns text. I expect the verification step to replace bad values, but the period may be requested after someone has changed the setting and before it has been verified again. A missing value therefore counts as off, and a non-numeric one counts as off with a warning. Whether `getDeviceConfig` accepts the same key form that `getConfigKey` produces is very likely, but I need to confirm it.

The shift needs a bound because the failure count has none. Seventeen doublings turn a one second period into 131072 seconds, which is beyond the one day limit, so every allowed combination can still reach its maximum. At the other end, the 3600 second upper limit for the error period shifted by 17 is far inside a `long`. A count of zero, which applies when the error came from something other than a status check, is treated as no doublings.

In `verifyDeviceStatus` the install manager could also fail by throwing. Counting only a false answer would miss that case, and an unreachable device may well show up exactly that way. I count in a `finally` block, so anything except a confirmed running app adds one and the original exception still travels on unchanged. A false answer still ends in the same `IOException`.

The count returns to zero in two situations. A successful check clears it, and so does `deviceRegistered`, since a device that registers is evidently alive. I clear it after the base class bookkeeping and before `completeSuccessfulSetup`, so a fault soon afterwards starts from the short period. Registration may arrive on a different thread from the checks, so the counter is an `AtomicInteger`.

I deliberately do not clear the count in `verifyCommonConfiguration`. Resetting there is tempting, because an administrator who corrects a wrong setting would like a fast retry, but configuration may be read again as part of every retry, and then the wait would never grow. The real cost of the feature is that a device coming back without registering may go unnoticed for up to the maximum plus jitter. That is another reason for leaving it off unless someone asks for it.

Tests should fix the ranges, since the factor is random. With no maximum, repeated failures must keep a 120 second period between 108000 and 132000 ms. With a maximum of 1800, they should check the doubling sequence, the ceiling after five failures and after very many, and the return to the base range after a good check and after `deviceRegistered`. A maximum below the period, a non-numeric value and an install manager that throws each deserve a case of their own.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,28 @@
 public class RicohWebExtDevice extends ExtDeviceCommon {
 
   private static final Logger logger = LoggerFactory.getLogger(RicohWebExtDevice.class);
+  /**
+   * Appended to the key of the error period to form the key of its optional maximum.
+   */
+  private static final String PERIOD_ERROR_MAX_KEY_SUFFIX = ".max";
+  /**
+   * Value of the optional maximum that leaves the error period constant.
+   */
+  private static final int PERIOD_ERROR_MAX_OFF = 0;
+  /**
+   * One day in seconds, the highest maximum that can be configured.
+   */
+  private static final int PERIOD_ERROR_MAX_LIMIT_SECS = 24 * 60 * 60;
+  /**
+   * Enough for a one second period to pass the one day limit (2^17 = 131072), and few enough that
+   * the shifted period stays far inside a long.
+   */
+  private static final int PERIOD_ERROR_MAX_DOUBLINGS = 17;
+  /**
+   * Failed status checks since the last good check or registration. Atomic because a registration
+   * may arrive on a different thread from the status checks.
+   */
+  private final AtomicInteger consecutiveStatusFailures = new AtomicInteger();
   /**
    * Shared with the registration built in init and used by verifyDeviceStatus to ask whether the
    * app is running.
@@ -145,6 +168,9 @@
     // as the third value.
     verifyConfigWithDefault(getConfigKey(CommonConfigOption.PERIOD_PING), 1, 60 * 60, 60 * 5);
     verifyConfigWithDefault(getConfigKey(CommonConfigOption.PERIOD_ERROR), 1, 60 * 60, 60 * 2);
+    // Also in seconds: how far the error period may grow while status checks keep failing. Off by
+    // default, which keeps the error period constant.
+    verifyConfigWithDefault(getPeriodErrorMaxKey(), 0, PERIOD_ERROR_MAX_LIMIT_SECS, PERIOD_ERROR_MAX_OFF);
     // The value comes from the JVM default locale at the time of the call, so servers with
     // different locales can produce different values here.
     verifyConfigWithDefault(
@@ -192,11 +218,51 @@
   }
 
   /**
-   * Multiplies seconds by a long literal, then scales by a factor in [0.9, 1.1). Example:
-   * PERIOD_ERROR of 120 gives 120000 ms, so the result falls between 108000 and just under 132000.
+   * The maximum sits next to the error period in the device config: same key plus a suffix.
+   */
+  private String getPeriodErrorMaxKey() {
+    return getConfigKey(CommonConfigOption.PERIOD_ERROR) + PERIOD_ERROR_MAX_KEY_SUFFIX;
+  }
+
+  /**
+   * Read on every call so that a changed setting applies the next time the period is requested. A
+   * missing or non-numeric value counts as off.
+   */
+  private int getPeriodErrorMaxSecs() {
+    String value = getDeviceAPI().getDeviceConfig(getDeviceId(), getPeriodErrorMaxKey());
+    if (value == null) {
+      return PERIOD_ERROR_MAX_OFF;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("Device {} has a non-numeric value for {}, ignoring it.", getDeviceId(), getPeriodErrorMaxKey());
+      return PERIOD_ERROR_MAX_OFF;
+    }
+  }
+
+  /**
+   * Doubles the configured period for every consecutive failed status check after the first, up to
+   * the configured maximum. A maximum that is off, or not above the configured period, leaves the
+   * period as it is, so this never shortens it.
+   */
+  private long growPeriodError(final long configuredPeriod) {
+    long maxPeriod = getPeriodErrorMaxSecs() * 1000L;
+    if (maxPeriod <= configuredPeriod) {
+      return configuredPeriod;
+    }
+    int doublings = Math.min(Math.max(consecutiveStatusFailures.get() - 1, 0), PERIOD_ERROR_MAX_DOUBLINGS);
+    return Math.min(configuredPeriod << doublings, maxPeriod);
+  }
+
+  /**
+   * Multiplies seconds by a long literal, lets the result grow if a maximum is configured, then
+   * scales by a factor in [0.9, 1.1). Example: PERIOD_ERROR of 120 without growth gives 120000 ms,
+   * so the result falls between 108000 and just under 132000. The maximum applies before the
+   * scaling, so the result can exceed it by up to 10%.
    */
   public long getPeriodErrorInMillis() {
-    long basePeriod = this.getConfigInt(CommonConfigOption.PERIOD_ERROR) * 1000L;
+    long basePeriod = growPeriodError(this.getConfigInt(CommonConfigOption.PERIOD_ERROR) * 1000L);
     return (long) (basePeriod * (0.9 + (Math.random() * 0.2)));  // Base period +/- 10%
   }
 
@@ -211,10 +277,21 @@
 
   /**
    * Fails with IOException whenever the install manager reports the app as not installed or not
-   * running.
+   * running. The outcome is counted for the error period: a running app clears the count, while
+   * anything else, including an exception from the install manager, adds one.
    */
   protected void verifyDeviceStatus() throws IOException {
-    if (!installManager.isAppInstalledAndRunning(this)) {
+    boolean running = false;
+    try {
+      running = installManager.isAppInstalledAndRunning(this);
+    } finally {
+      if (running) {
+        consecutiveStatusFailures.set(0);
+      } else {
+        consecutiveStatusFailures.incrementAndGet();
+      }
+    }
+    if (!running) {
       throw new IOException("PaperCut app is not responding on the device.");
     }
   }
@@ -231,11 +308,13 @@
 
   /**
    * Base class bookkeeping for the address happens before completeSuccessfulSetup, then the
-   * deployment is logged.
+   * deployment is logged. A device that registers is alive, so earlier failed status checks no
+   * longer lengthen the error period.
    */
   @Override
   public void deviceRegistered(String ipAddress) {
     super.deviceRegistered(ipAddress);
+    consecutiveStatusFailures.set(0);
     completeSuccessfulSetup();
 
     logger.debug("Device {} has been deployed.", getDeviceId());
